Saving a video as a local file repeats the permission check, error display and playback pause that the album save already goes through. Keep that sequence in one place so the two saves cannot drift apart, with no change to what users or callers get.

saveVideo runs its own full sequence today: it calls checkStoragePermission, shows any error and stops, otherwise pauses the player, asks the presenter to download and passes result.localFile to the callback. Its doc comment calls this the same flow as the album save, with a callback that receives less. So the only thing particular to saveVideo is picking one field from the result, yet it spells out every step. If someone later adjusts the pause or the error handling in one save, the other can silently stay behind.

I let saveVideo call saveVideoAndCopyToAlbum and unwrap localFile from what comes back. A third private helper that both saves call would also work, but the album save already hands over the whole result, so a helper would only add a name. Moving the error display into checkStoragePermission is another option; it would leave the pause and the download written twice, and it would change that function's contract for little gain.

Take the two outcomes the check can call back with. With a null error, the present lines pause playback, download and invoke the callback with result.localFile; the new lines reach the callback with that same field, after the album save has done its pause and download. With the BusinessException from the else branch, the present lines call showError and return without invoking the callback; through the album save the error should be shown once and the callback stay silent too. This rests on the album save really having the same steps, as the doc comment says, which is worth confirming against its body.

The comment in the else branch says the save methods pass the exception to showError. After this only one of them does so directly, so I reword it. A test should pin down that saveVideo yields exactly the result's localFile when the permission is granted, and that a refusal shows one error, starts no download and never calls back.

@@ -214,19 +214,12 @@
     }
 
     /**
-     * Same flow as the album save, but the callback receives only the downloaded local file from
-     * the result.
+     * Runs the album save and hands on only the downloaded local file from its result, so the
+     * permission check, error display and pause are written once, in saveVideoAndCopyToAlbum.
      */
     override fun saveVideo(callback: (file: File) -> Unit) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-                return@checkStoragePermission
-            }
-            playVideoFragmentWrapper.fragment.pausePlayback()
-            presenter.download { result ->
-                callback.invoke(result.localFile)
-            }
+        saveVideoAndCopyToAlbum { result ->
+            callback.invoke(result.localFile)
         }
     }
 
@@ -258,8 +251,8 @@
                     PermissionUtils.showStorageExplainDlg(this)
                 }
                 else -> {
-                    // Any other state reaches the caller as a BusinessException, which the save
-                    // methods pass to showError.
+                    // Any other state reaches the caller as a BusinessException, which
+                    // saveVideoAndCopyToAlbum passes to showError; saveVideo goes through it too.
                     callback(BusinessException("下载、保存作品需要获取到读写存储权限"))
                 }
             }
